The pages toolbar always lays an edition out with the first page alone on row 0 and then pairs 1–2, 3–4 and so on. That suits publications whose first page is a cover, but for editions without one every spread after the first is shown with the wrong pages side by side. Callers need a way to have pages paired from the first page instead (0–1, 2–3, …). Row count, selection highlighting, clicks and the selected row position must all follow the chosen layout. The current layout must stay the default.

Today the row layout is fixed in a handful of private helpers. getLeftPage returns page 2p-1 for row p, and page 0 for row 0. getRightPage returns page 2p, clamped to the last page, and page 0 for row 0. isLastItem is true when position * 2 equals the page count. getCount returns numberOfPages / 2 + 1. getPositionOfPageIndex inverts the layout: page 0 goes to row 0, an even index to index / 2, and an odd index to index / 2 + 1. setUpPage hides the left side whenever isFirstItem(position) is true. Each of these helpers assumes that the first page is a cover standing alone.

That is the gap. Nothing lets a caller say "this edition has no cover, pair from page 0". The assumption also cannot be moved to one spot, because it sits in six helpers that must agree with each other. If getCount changed and getPositionOfPageIndex did not, the list would scroll to the wrong row. If getLeftPage changed and isLastItem did not, a row would show a page that does not exist.

I want a single boolean on the adapter, defaulting to true so the present behaviour is untouched, plus a public setter and getter. The setter stores the flag and calls notifyDataSetChanged when the value actually changes, because every row's contents and the row count depend on it. The selected page stays stored as a page index in mSelectedPageIndex. That choice works well here: after switching layouts the same page is still selected, and getPositionOfPageIndex simply maps it to its new row. ReaderNavigationFragment scrolls with getSelectedPagePosition, so it lands on the correct row as soon as the mapping respects the flag.

The paired layout works out simply. Row p shows pages 2p and 2p+1. No row hides its left side. With an odd count the final row shows only its left page. So getLeftPage returns page 2p when pairing from page 0. getRightPage asks for 2p+1 and keeps its existing clamp to the last page. The inverse mapping becomes plain index / 2. getCount becomes (numberOfPages + 1) / 2, and an empty list still gives 0.

The hidden-left-side check in setUpPage needs care. isFirstItem(position) is also used inside getLeftPage to return page 0 for the cover row, so I do not want to change what it means. Instead I add a helper that is true only when the first page is shown alone and the position is 0, and I use it in setUpPage and in the early return of getRightPage. isFirstItem stays as a plain position check and remains in use. In paired mode row 0 then falls through to the normal two-sided branch, or to the last-item branch when there is only one page.

isLastItem gets a second rule. With the first page alone it stays position * 2 == size. With pairs it becomes position * 2 + 1 == size, which only an odd count can satisfy. For example, with 5 pages paired, row 2 gives 2 * 2 + 1 = 5 and is the last item, showing page 4 on the left with the right side hidden. With 4 pages paired, row 1 gives 3, which is not 4, so that row shows both 2 and 3, as it should.

Now two concrete cases under both lines of code. Take 5 pages with page 3 selected. In the present code getCount is 5 / 2 + 1 = 3. getPositionOfPageIndex(3) takes the odd branch: 3 / 2 + 1 = 2, so row 2 is highlighted. Row 2 shows pages 3 and 4. With the flag left at true, all of this is exactly the same. With the flag set to false, getCount is (5 + 1) / 2 = 3, the rows are [0,1], [2,3], [4,_], and getPositionOfPageIndex(3) is 3 / 2 = 1, so row 1 is highlighted. Take 4 pages. Today they give 3 rows: [_,0], [1,2], [3,_]. Paired, they give (4 + 1) / 2 = 2 rows: [0,1], [2,3], with no hidden side at all.

Selection highlighting needs no new code, but I checked it against the holder's portrait logic. setHolderPageIndex fills the left and right indices from getLeftPage and getRightPage, so in paired mode row 0 carries 0 and 1. Selecting page 0 in portrait therefore lights only the left side, which is correct now that page 0 is really on the left. On the odd last row the right index is clamped to the same page as the left. Both indices are equal, so the portrait code falls into its highlight-both branch, exactly as it already does for a single-page row in the cover layout. Click listeners capture leftPage.mIndex and rightPage.mIndex at bind time, so they report the right pages without change.

Landscape selection in setSelectedPageIndexLandscape compares rows through getPositionOfPageIndex, so it follows the new mapping automatically. Its comment, though, claims pages 3 and 4 share row 2, which holds only in the cover layout. I qualify it and give the paired counterpart, pages 4 and 5 on row 2. Likewise the comments on setHolderPageIndex, handleSelection, setUpPage, getRightPage, getLeftPage, isLastItem, getCount, getPositionOfPageIndex and the class header each state the cover layout as if it were the only one. I rewrite each to name both layouts, so none of them becomes false.

refreshVisiblePageThumbnails goes through getLeftPageId and getRightPageId, which call getLeftPage and getRightPage, so it follows the layout too. I verified that the paired getLeftPage cannot run past the list for any valid row. The highest row is (size + 1) / 2 - 1, and twice that is at most size - 1. The right side is already clamped.

I considered a constructor parameter instead of a setter. The adapter is created through the one-argument constructor and the layout preference will probably be known only once an edition's metadata arrives, so a setter is the more useful shape. It also leaves both constructors untouched. I also considered reordering mPages to fake a cover-less layout, but that would break the mIndex-to-position correspondence that getPositionOfPageIndex relies on, and it would mutate the caller's list, which the constructor keeps by reference.

One edge case is toggling while a highlight is showing. mCurrentSelectedItem may point at a holder whose sides are selected. The notifyDataSetChanged in the setter rebinds the visible rows, and handleSelection clears or sets each one, so the stale highlight is reset on the next layout pass. With a single page and the paired layout, row 0 is both not a cover row and the last item. It shows page 0 on the left with the right side hidden, which is the natural result.

A test should pin down several things. The default must reproduce today's counts and mappings: 5 pages give 3 rows, 4 pages give 3, and getSelectedPagePosition is 2 after handleSetSelectedPageIndex(3). The paired mode must give 3 rows for 5 pages, 2 for 4 and 1 for 1, with page 3 mapping to row 1 and page 4 mapping to row 2. An empty list must give 0 rows in both modes. Calling the setter with the current value must not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Lays out an edition's pages as toolbar rows. Row 0 shows the first page alone, and each later
- * row p shows pages 2p-1 and 2p; with an even page count the final row shows only its left page.
+ * Lays out an edition's pages as toolbar rows. By default row 0 shows the first page alone, and
+ * each later row p shows pages 2p-1 and 2p; with an even page count the final row shows only its
+ * left page. When the first page is not shown alone, row p shows pages 2p and 2p+1, and with an
+ * odd page count the final row shows only its left page.
  * getView binds a recycled or newly inflated row to the shared mHolder field, and every setup
  * helper then reads that field, so they only work inside that getView call. The selected page is
  * stored as a page index and mapped to a row with getPositionOfPageIndex. A click updates it,
@@ -57,6 +59,11 @@
      * clicked row.
      */
     private ViewHolder mCurrentSelectedItem;
+    /**
+     * Whether row 0 holds the first page alone, like a cover, or every row holds a pair starting
+     * at page 0. Defaults to true.
+     */
+    private boolean mShowFirstPageAlone = true;
 
     public ToolbarPageAdapter(Context context) {
         this(context, new ArrayList<Page>());
@@ -119,16 +126,17 @@
     }
 
     private void setHolderPageIndex(int position) {
-        // On row 0 both indices are page 0. On the last row of an even page count the right index
-        // repeats the left one, because getRightPage clamps. In both cases the holder's portrait
-        // logic highlights both sides.
+        // When the first page is shown alone, both indices of row 0 are page 0. On a last row that
+        // shows only its left page the right index repeats the left one, because getRightPage
+        // clamps. In both cases the holder's portrait logic highlights both sides.
         mHolder.mLeftPageIndex = getLeftPage(position).mIndex;
         mHolder.mRightPageIndex = getRightPage(position).mIndex;
     }
 
     private void handleSelection(int position) {
-        // With selected index 3, which maps to row 2, only row 2 is highlighted. Every other bound
-        // row has both sides cleared, which also resets a recycled view's old highlight.
+        // With the first page alone, selected index 3 maps to row 2 and only row 2 is highlighted;
+        // with pairs from page 0 it maps to row 1. Every other bound row has both sides cleared,
+        // which also resets a recycled view's old highlight.
         if(getPositionOfPageIndex(mSelectedPageIndex) == position) {
             mHolder.setSelected(mSelectedPageIndex);
             mCurrentSelectedItem = mHolder;
@@ -139,9 +147,10 @@
     }
 
     private void setUpPage(int position) {
-        // With 5 pages the rows are 0:[_,0], 1:[1,2], 2:[3,4]. With 4 pages they are 0:[_,0],
-        // 1:[1,2], 2:[3,_].
-        if(isFirstItem(position)) {
+        // With the first page alone, 5 pages give rows 0:[_,0], 1:[1,2], 2:[3,4] and 4 pages give
+        // 0:[_,0], 1:[1,2], 2:[3,_]. With pairs from page 0, 5 pages give 0:[0,1], 1:[2,3], 2:[4,_]
+        // and 4 pages give 0:[0,1], 1:[2,3].
+        if(isCoverItem(position)) {
             setUpRightPage(position);
             hideLeftPage();
         } else if(isLastItem(position)) {
@@ -161,13 +170,14 @@
     }
 
     /**
-     * Right page of row p is page 2p, clamped to the last page. For example, row 2 of 4 pages asks
-     * for index 4 and gets page 3, so setHolderPageIndex and getRightPageId still receive a page.
+     * Right page of row p is page 2p when the first page is shown alone and page 2p+1 otherwise,
+     * clamped to the last page. For example, with the first page alone row 2 of 4 pages asks for
+     * index 4 and gets page 3, so setHolderPageIndex and getRightPageId still receive a page.
      */
     private Page getRightPage(int position) {
         int numberOfPages = mPages.size();
-        int rightPageIndex = position * 2;
-        if (isFirstItem(position)) return mPages.get(0);
+        int rightPageIndex = mShowFirstPageAlone ? position * 2 : (position * 2) + 1;
+        if (isCoverItem(position)) return mPages.get(0);
         if (rightPageIndex >= numberOfPages) return mPages.get(numberOfPages - 1);
         else return mPages.get(rightPageIndex);
     }
@@ -255,14 +265,19 @@
     }
 
     private boolean isLastItem(int position) {
-        // True only for an even count: with 6 pages, row 3 is last and shows page 5 alone. With an
-        // odd count no row matches, and the final row shows both pages.
-        return position * 2 == mPages.size();
+        // True only when the final row has a single page. With the first page alone that needs an
+        // even count: with 6 pages, row 3 is last and shows page 5 alone. With pairs from page 0 it
+        // needs an odd count: with 5 pages, row 2 is last and shows page 4 alone. Otherwise no row
+        // matches, and the final row shows both pages.
+        if (mShowFirstPageAlone) return position * 2 == mPages.size();
+        return (position * 2) + 1 == mPages.size();
     }
 
     private Page getLeftPage(int position) {
-        // Left page of row p is page 2p-1. Row 0 returns page 0, which setHolderPageIndex and
-        // getLeftPageId use even though that side is hidden.
+        // With the first page alone the left page of row p is page 2p-1, and row 0 returns page 0,
+        // which setHolderPageIndex and getLeftPageId use even though that side is hidden. With
+        // pairs from page 0 the left page of row p is page 2p.
+        if (!mShowFirstPageAlone) return mPages.get(position * 2);
         return isFirstItem(position) ? mPages.get(0) : mPages.get((position * 2) - 1);
     }
 
@@ -270,6 +285,14 @@
         return position == 0;
     }
 
+    /**
+     * True for the row that shows the first page alone on its right side, which exists only when
+     * the first page is shown alone.
+     */
+    private boolean isCoverItem(int position) {
+        return mShowFirstPageAlone && isFirstItem(position);
+    }
+
     private void setLeftOnClickListener(int pageIndex, ViewHolder holder) {
         setOnClickListener(pageIndex, holder.mLayoutLeft, holder);
     }
@@ -280,10 +303,13 @@
 
     @Override
     public int getCount() {
-        // The first item shows only the first page, every further item shows two pages
+        // With the first page alone the first item shows only the first page and every further
+        // item shows two pages; otherwise every item shows two pages except an odd last one.
         int numberOfPages = mPages.size();
-        // 5 pages give 3 rows, 4 pages give 3 rows, 1 page gives 1 row.
-        return numberOfPages == 0 ? 0 : (numberOfPages / 2) + 1;
+        // With the first page alone 5 pages give 3 rows, 4 pages give 3 rows, 1 page gives 1 row.
+        // With pairs from page 0 5 pages give 3 rows, 4 pages give 2 rows, 1 page gives 1 row.
+        if (numberOfPages == 0) return 0;
+        return mShowFirstPageAlone ? (numberOfPages / 2) + 1 : (numberOfPages + 1) / 2;
     }
 
     @Override
@@ -422,8 +448,9 @@
     }
 
     private void setSelectedPageIndexLandscape(int index) {
-        // In landscape the index changes only when the new page lies on another row, so going from
-        // page 3 to page 4 (both on row 2) keeps 3.
+        // In landscape the index changes only when the new page lies on another row, so with the
+        // first page alone going from page 3 to page 4 (both on row 2) keeps 3; with pairs from
+        // page 0 the same holds for pages 4 and 5.
         if(getPositionOfPageIndex(mSelectedPageIndex) !=
                 getPositionOfPageIndex(index)) setSelectedPageIndex(index);
     }
@@ -437,17 +464,32 @@
     }
 
     /**
-     * Reverses the row layout: odd k goes to row k/2+1 (left side) and even k goes to row k/2
-     * (right side), so 3 and 4 both give row 2. This matches getLeftPage and getRightPage when
+     * Reverses the row layout. With the first page alone, odd k goes to row k/2+1 (left side) and
+     * even k goes to row k/2 (right side), so 3 and 4 both give row 2. With pairs from page 0, k
+     * goes to row k/2, so 4 and 5 both give row 2. This matches getLeftPage and getRightPage when
      * each page's mIndex equals its list position.
      */
     private int getPositionOfPageIndex(int pageIndex) {
         int position;
-        if(pageIndex == 0) position = pageIndex;
+        if(!mShowFirstPageAlone) position = pageIndex / 2;
+        else if(pageIndex == 0) position = pageIndex;
         else if(pageIndex % 2 == 0) position = pageIndex / 2;
         else position = (pageIndex / 2) + 1;
         return position;
     }
+
+    /**
+     * Chooses whether the first page gets a row of its own, like a cover, or is paired with the
+     * second page like every other spread. The selected page index is kept and mapped to its row
+     * in the new layout.
+     */
+    public void setShowFirstPageAlone(boolean showFirstPageAlone) {
+        if (mShowFirstPageAlone == showFirstPageAlone) return;
+        mShowFirstPageAlone = showFirstPageAlone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFirstPageAlone() { return mShowFirstPageAlone; }
 
     public void refreshVisiblePageThumbnails(long pageId, int firstVisibleIndex, int visibleItemCount) {
         // Checks rows firstVisibleIndex through firstVisibleIndex + visibleItemCount - 1. One
